RouteOptions describes road preferences, live traffic, merging of continue maneuvers and two way point amounts, but its builder only accepts a calculation mode, a locale and a route limit. Callers are therefore stuck with the defaults for everything else and cannot, for example, ask for live traffic.

Every documented option should be settable on the builder, in the same chained style. Road preferences should be replaceable as a whole and also changeable one at a time. Way point amounts below two should be rejected with an IllegalArgumentException. Options already built must not change when their builder is reused, and defaults stay as they are.

The class comment promises a generic set of options, and it lists `mergeContinueManeuver` with a default of `true`. That default is also the only value a caller can get from a fresh builder, because the builder has no function that changes it. The same holds for live traffic, the road preferences and the two way point amounts. The builder stores all of these, and the protected `RouteOptions` constructor copies each builder field, but nobody outside can give them a different value.

The cause is easy to see on the builder's `roadPreferences` property. It starts as an empty `LinkedHashSet` and has a `private set`, so reading is public while writing is limited to the builder class itself. That is a sensible design as long as a public function does the writing. For these five options that function is missing, so the private setter makes them effectively constant, apart from values copied out of an existing `RouteOptions`.

This matters beyond the class itself. The OSRM directions service has a `buildRoadPreferences` function that takes a `RouteOptions`, so at least one consumer is prepared to act on preferences that a caller has no direct way of supplying. The other options are probably read in a similar way, though I still have to check which services honour live traffic and the way point amounts.

The simplest alternative is to drop `private set` and let callers assign the properties. I decide against it for two reasons. Assignment does not chain, whereas the builder's functions are documented as returning a reference to the builder. It would also give me no natural place to copy an incoming set or to check a number. So I add functions named after the options, each returning `this as T`, so that a subclass builder keeps its own type in a chain.

Road preferences need more thought than the flags, because they are a collection. `setRoadPreferences` replaces the whole set, which is what a caller with a finished selection wants. `addRoadPreference` and `removeRoadPreference` cover the caller who starts from copied options and wants to change one entry. Without them, that caller has to read the set, copy it, change it and hand it back.

Sharing is the real trap here. The `RouteOptions` constructor assigns `builder.roadPreferences` directly, and its comment says that it keeps the builder's set instance rather than a copy. Today this is harmless, since no builder function adds to or removes from that set. If I made the property a `MutableSet` and had `addRoadPreference` call `add` on it, a second use of the builder would silently alter options that were built earlier.

I therefore keep the property typed as a read-only `Set` and replace it on every change. `roadPreferences + roadPreference` and `roadPreferences - roadPreference` both produce a new set, so the instance held by earlier options is left alone. `setRoadPreferences` calls `toMutableSet()` on its argument, so a caller who keeps modifying the passed set does not reach into the builder either. Copying in the constructor would also protect built options, but it would not protect the builder from changes to the caller's set, so the copy on input is needed anyway.

As an example, take two different preferences A and B and one builder. Under the present lines the builder's set starts empty, there is no function to add A, and the built options carry an empty set. Under the new lines, adding A and building gives options with {A}. Adding B to the same builder and building again gives {A, B}, while the first options still hold {A}. Had the set been changed in place, both would report {A, B}.

The two flags are plain assignments. `setUseLiveTraffic` writes `isUseLiveTraffic`, and `setMergeContinueManeuver` writes `isMergeContinueManeuver`. The functions omit the `is` prefix, because that matches the option names in the class comment and is also what a Java caller expects of a setter for a boolean property. They return `T` rather than nothing, so they do not share a JVM signature with an ordinary property setter.

The way point amounts are different, because not every `Int` makes sense. A route needs a start and a destination, so a request limited to one way point cannot describe one, and zero or a negative amount is worse. The code that splits a long list of way points into requests probably relies on the amount being usable, and a bad value there would surface far from its origin. I reject anything below two with `require`, which throws an `IllegalArgumentException` at the call that supplied the value.

With concrete values, `setWayPointAmountPerRouteRequest(25)` stores 25 instead of the default of 10 and returns the builder. Passing 2 is accepted, because the condition is at least two. Passing 1 throws with the message "wayPointAmountPerRouteRequest must be at least 2, but was 1", and the stored amount stays what it was, since the check runs before the assignment. The map matching function behaves the same way under its own name. I set no upper bound, because the largest useful amount depends on the server and this class has no knowledge of that.

The minimum lives in one private constant in the companion object next to `CREATOR`, since both functions and both messages use it. Keeping it private avoids a new public name that callers could start to depend on. No field is added to `RouteOptions` itself, so the parcel layout has no reason to change, and a caller who uses none of the new functions gets the same defaults as before.

The comments have to keep up. The class comment leaves out the two way point amounts, so I add them with their defaults of 10 and 98 and say that the builder is where options are set. The note in the constructor about the shared set gets the reason why sharing is safe, and the builder's property states the rule that its set is never modified in place. Otherwise someone could later add a mutating shortcut and break built options without noticing. One thing still has to be checked outside this class: a builder subclass that already declares a function with one of these names and the same parameters would now conflict with the base class.

Tests should pin down that each new function's value arrives in the built options and that an untouched builder still yields the defaults. For road preferences I want the reuse case with A and B, a case where the passed set is changed after `setRoadPreferences`, and the no-effect cases of adding a contained preference and removing an absent one. For both amounts, 2 must pass and 1 must throw, with the previous amount still in place afterwards. A chained call through `Builder` is also worth having, because it confirms that the self type survives the new functions.

@@ -20,7 +20,12 @@
  * <li>[directionsLocale] A [Locale] with the language, in which the instructions are wanted. Defaults to [Locale.getDefault()].</li>
  * <li>[mergeContinueManeuver] If this is `true` *CONTINUE* maneuvers get merged to one continuous route at calculation. Defaults to `true`.
  * </li>
+ * <li>[wayPointAmountPerRouteRequest] Number of way points per route request. Defaults to `10`.</li>
+ * <li>[wayPointAmountPerMapMatchingRequest] Number of way points per map matching request. Defaults to `98`.</li>
  * </ul>
+ *
+ * Each of these options can be set through the builder, see [BaseBuilder]. Options that are not set there keep
+ * the defaults listed above.
  */
 open class RouteOptions protected constructor() : Parcelable {
     /**
@@ -78,7 +83,8 @@
      */
     protected constructor(builder: BaseBuilder<*>) : this() {
         // Copies each builder field. roadPreferences keeps the builder's set instance rather than
-        // a copy.
+        // a copy. This is safe because the builder replaces its set on every change and never
+        // modifies it in place, so reusing a builder does not alter options it has already built.
         routeLimit = builder.routeLimit
         routeCalculationMode = builder.routeCalculationMode
         roadPreferences = builder.roadPreferences
@@ -157,7 +163,10 @@
         var routeCalculationMode: RouteCalculationMode
             private set
         /**
-         * Other preferences.
+         * Other preferences. Defaults to an empty set.
+         *
+         * The set is shared with the [RouteOptions] built from this builder. It must therefore be replaced
+         * on a change and never be modified in place.
          */
         var roadPreferences: Set<RoadPreference> = LinkedHashSet()
             private set
@@ -210,6 +219,43 @@
         }
 
         /**
+         * Sets the `roadPreferences` to be used. Replaces all preferences that were set or added before.
+         *
+         * The given set is copied, so later changes to it do not affect this builder.
+         *
+         * @param roadPreferences The [RoadPreference]s for the calculation, may be empty
+         * @return reference to this builder.
+         */
+        fun setRoadPreferences(roadPreferences: Set<RoadPreference>): T {
+            this.roadPreferences = roadPreferences.toMutableSet()
+            return this as T
+        }
+
+        /**
+         * Adds a single preference to the `roadPreferences`. Has no effect if it is already contained.
+         *
+         * @param roadPreference The [RoadPreference] to add
+         * @return reference to this builder.
+         */
+        fun addRoadPreference(roadPreference: RoadPreference): T {
+            // Creates a new set, because options built earlier may still hold the current one.
+            roadPreferences = roadPreferences + roadPreference
+            return this as T
+        }
+
+        /**
+         * Removes a single preference from the `roadPreferences`. Has no effect if it is not contained.
+         *
+         * @param roadPreference The [RoadPreference] to remove
+         * @return reference to this builder.
+         */
+        fun removeRoadPreference(roadPreference: RoadPreference): T {
+            // Creates a new set for the same reason as addRoadPreference.
+            roadPreferences = roadPreferences - roadPreference
+            return this as T
+        }
+
+        /**
          * Sets the `directionsLocale` to be used.
          *
          * @param directionsLocale The [Locale] in which instructions should be returned
@@ -217,6 +263,28 @@
          */
         fun setDirectionsLocale(directionsLocale: Locale): T {
             this.directionsLocale = directionsLocale
+            return this as T
+        }
+
+        /**
+         * Sets whether the service should use live traffic information in route calculation.
+         *
+         * @param useLiveTraffic `true` to use live traffic information, `false` to ignore it
+         * @return reference to this builder.
+         */
+        fun setUseLiveTraffic(useLiveTraffic: Boolean): T {
+            this.isUseLiveTraffic = useLiveTraffic
+            return this as T
+        }
+
+        /**
+         * Sets whether *CONTINUE* maneuvers get merged to one continuous route at calculation.
+         *
+         * @param mergeContinueManeuver `true` to merge *CONTINUE* maneuvers, `false` to keep them separate
+         * @return reference to this builder.
+         */
+        fun setMergeContinueManeuver(mergeContinueManeuver: Boolean): T {
+            this.isMergeContinueManeuver = mergeContinueManeuver
             return this as T
         }
 
@@ -253,6 +321,41 @@
         }
 
         /**
+         * Sets the `wayPointAmountPerRouteRequest`, the number of way points per route request.
+         *
+         * @param wayPointAmountPerRouteRequest Number of way points, at least `2`
+         * @return reference to this builder.
+         * @throws IllegalArgumentException if the amount is less than `2`
+         */
+        fun setWayPointAmountPerRouteRequest(wayPointAmountPerRouteRequest: Int): T {
+            // A request with fewer way points cannot describe a route. There is no upper bound,
+            // because the largest useful amount depends on the server.
+            require(wayPointAmountPerRouteRequest >= MIN_WAY_POINT_AMOUNT) {
+                "wayPointAmountPerRouteRequest must be at least $MIN_WAY_POINT_AMOUNT, " +
+                        "but was $wayPointAmountPerRouteRequest"
+            }
+            this.wayPointAmountPerRouteRequest = wayPointAmountPerRouteRequest
+            return this as T
+        }
+
+        /**
+         * Sets the `wayPointAmountPerMapMatchingRequest`, the number of way points per map matching request.
+         *
+         * @param wayPointAmountPerMapMatchingRequest Number of way points, at least `2`
+         * @return reference to this builder.
+         * @throws IllegalArgumentException if the amount is less than `2`
+         */
+        fun setWayPointAmountPerMapMatchingRequest(wayPointAmountPerMapMatchingRequest: Int): T {
+            // The same bounds apply as in setWayPointAmountPerRouteRequest.
+            require(wayPointAmountPerMapMatchingRequest >= MIN_WAY_POINT_AMOUNT) {
+                "wayPointAmountPerMapMatchingRequest must be at least $MIN_WAY_POINT_AMOUNT, " +
+                        "but was $wayPointAmountPerMapMatchingRequest"
+            }
+            this.wayPointAmountPerMapMatchingRequest = wayPointAmountPerMapMatchingRequest
+            return this as T
+        }
+
+        /**
          * Creates a new instance of [RouteOptions] with the values of this builder.
          *
          * @return the final [RouteOptions] instance.
@@ -290,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * The smallest number of way points that can describe a route: its start and its destination.
+         */
+        private const val MIN_WAY_POINT_AMOUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteOptions?> = object : Parcelable.Creator<RouteOptions?> {
             // Always returns a new instance, even though the type allows null.
